When the user opens or closes the model panel (groupModel) on this screen and the activity is then recreated, for example by a rotation, the choice is lost and the panel goes back to whatever the layout declares. The user has to tap again to return to where they were.

The panel should come back as the user last left it, and it should already be in place when the screen appears, with no animation. If the user has touched neither button, the layout's own default should still apply. Taps on the two buttons should animate exactly as they do now.

The activity shows or hides groupModel through two ConstraintSets. Both are cloned from the same parent in onCreate, one directly after the other. A tap on newsModelTv calls expand(), which sets groupModel to VISIBLE in applyConstraintSet and applies it. A tap on noModelTv calls collapse(), which does the same with GONE in resetConstraintSet. The result of a tap lives only in the view and in those two sets, and both disappear with the activity instance.

That is the cause of the problem. Android does not save a view's visibility as part of the view hierarchy state, so a recreated activity starts from the visibility in the layout file. The lines that clone the sets restore nothing afterwards, and no field records which button was tapped last. The choice therefore has to be held explicitly and written to the instance state.

I hold it in a nullable Boolean, groupModelShown. Null means that neither button has been tapped, which is different from false, where the user closed the panel. I could read the current visibility of groupModel when saving, but that would turn the layout's default into something that looks like a user choice. With null, nothing is written to the Bundle, and the next instance keeps the layout's default as it does today.

Restoring needs the same operation as a tap, only without the transition. If I kept expand() and collapse(), I would need either an animation parameter on both or a third copy of the setVisibility and applyTo pair. The two functions already differ only in which set they use and in the constant they pass. I fold them into showGroupModel(shown, animate), which records the choice, starts the transition if asked, and then applies the visibility.

Once there is one function, the second ConstraintSet has no purpose. Both clones capture the same constraints, and the only later change to either is the visibility of groupModel, which is set again immediately before every applyTo. A single constraintSet with that one value overwritten each time therefore produces the same layouts as the pair. The comment on the fields and the file header both describe two sets, so they have to change too.

The order in onCreate matters. The restore must come after constraintSet.clone(parent), because applying an empty set would not carry the constraints of the layout. It also passes false for animate, since the new activity has no laid-out scene to animate from and the panel should simply be there. For taps, beginDelayedTransition still runs before applyTo, and I keep the comment that explains why.

Take a layout that declares groupModel as GONE, which is probably the case here but does not affect the design. The user taps newsModelTv and rotates the device. Under the present lines the new instance clones its sets, applies neither, and the panel is GONE again. Under the new lines onSaveInstanceState writes true under KEY_GROUP_MODEL_SHOWN, and onCreate calls showGroupModel(true, false), so the panel is VISIBLE. If the user rotates without tapping anything, the key is absent, containsKey returns false, and the panel stays GONE from the layout in both versions.

Two edge cases are worth checking. The first is a second rotation with no tap in between: showGroupModel assigns groupModelShown during the restore as well, so the value is saved again and survives any number of recreations. The second is a saved false, which has to be distinguished from a missing key. A plain getBoolean would return false for both and would hide a panel that the layout declares visible, which is why I test containsKey first. The new onSaveInstanceState calls super first, so whatever the base class saves there is kept. BaseActivity probably does not restrict that override, but its signature should be confirmed when this compiles.

A test should launch the activity, tap newsModelTv, recreate it and assert that groupModel is VISIBLE, then recreate it once more and assert the same. It should repeat this with noModelTv and GONE. A third case should recreate the activity without any tap and compare the visibility with that of a fresh launch, because this pins down the null state. Tapping the same button twice should also leave the same visibility as tapping it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image loaded from a fixed video path and lets the user show or hide groupModel
- * with an animated layout change. Both ConstraintSets are cloned from the same layout in onCreate.
- * Expand applies one with the group VISIBLE, and collapse applies the other with it GONE.
+ * with an animated layout change. A ConstraintSet is cloned from the layout in onCreate and applied
+ * with the group VISIBLE or GONE. The user's last choice is kept in the instance state and is
+ * applied again without animation when the activity is recreated.
  */
 package com.teltavia.dyvideobusiness.activity
 
@@ -22,11 +23,13 @@
     private val videoPath = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4"
 
     /**
-     * Each set changes only the visibility of groupModel. This makes repeated taps on either
+     * Only the visibility of groupModel changes in this set. This makes repeated taps on either
      * button give the same result.
      */
-    private val applyConstraintSet: ConstraintSet = ConstraintSet()
-    private val resetConstraintSet: ConstraintSet = ConstraintSet()
+    private val constraintSet: ConstraintSet = ConstraintSet()
+
+    /** The user's last choice for groupModel, or null while neither button has been tapped. */
+    private var groupModelShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +40,21 @@
         parent = findViewById(R.id.constraintLayout)
         // Cloning captures the constraints at this moment. The layout must already be set and
         // contain constraintLayout.
-        applyConstraintSet.clone(parent)
-        resetConstraintSet.clone(parent)
+        constraintSet.clone(parent)
+        // Without a saved choice the visibility from the layout file stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_MODEL_SHOWN)) {
+            showGroupModel(savedInstanceState.getBoolean(KEY_GROUP_MODEL_SHOWN), false)
+        }
         XHLImageUtil.showPositionPic(findViewById(R.id.defaultCoverImg), videoPath,1000)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.newsModelTv -> {
-                expand()
+                showGroupModel(true, true)
             }
             R.id.noModelTv -> {
-                collapse()
+                showGroupModel(false, true)
             }
             R.id.nextStepTv -> {
 
@@ -57,22 +63,24 @@
         }
     }
 
-    private fun expand() {
-        // The transition must start before applyTo. Otherwise the constraint change is applied at
-        // once without animation.
-        TransitionManager.beginDelayedTransition(parent)
-        applyConstraintSet.setVisibility(R.id.groupModel, View.VISIBLE)
-        applyConstraintSet.applyTo(parent)
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupModelShown?.let { outState.putBoolean(KEY_GROUP_MODEL_SHOWN, it) }
     }
 
-    private fun collapse() {
+    private fun showGroupModel(shown: Boolean, animate: Boolean) {
+        groupModelShown = shown
+        if (animate) {
+            // The transition must start before applyTo. Otherwise the constraint change is applied
+            // at once without animation.
+            TransitionManager.beginDelayedTransition(parent)
+        }
+        constraintSet.setVisibility(R.id.groupModel, if (shown) View.VISIBLE else View.GONE)
+        constraintSet.applyTo(parent)
+    }
 
-        TransitionManager.beginDelayedTransition(parent)
-        resetConstraintSet.setVisibility(R.id.groupModel, View.GONE)
-        resetConstraintSet.applyTo(parent)
-
+    companion object {
+        private const val KEY_GROUP_MODEL_SHOWN = "groupModelShown"
     }
 
 
